The activity already reacts to proximity readings, but it never subscribes to the proximity sensor, so that reaction can never happen. Users should be able to turn proximity updates on through a preference that is off by default. Devices that never enable it should behave exactly as they do today.

On every resume, registersensorlistner looks up both the accelerometer and the proximity sensor, but it only passes the accelerometer to registerListener. onSensorChanged has a TYPE_PROXIMITY branch that stores the reading in Var.proxmity and runs Var.check. Since nothing ever registers the proximity sensor, that branch is dead and the proximity field is looked up for nothing. The cause is simply the missing registration call.

I could register proximity unconditionally. However, Var.check is probably where the reading leads to visible behaviour, and turning that on for every device would change the app for people who never asked for it. So I make it an opt-in setting. I read a boolean "proximitysensor" from App.preferences with a default of false, next to the existing accelerometer registration. A new preference key does not touch any stored format that existing data depends on. An absent key means false, so current installs keep only the accelerometer. App.preferences is assigned near the start of onCreate, before the first onResume, so reading it in registersensorlistner is safe.

Nothing else has to change for the lifecycle. unregisterlistner calls unregisterListener(this) without a sensor argument, which removes every registration of this listener, so onPause and onDestroy already release the proximity sensor too. Devices without a proximity sensor are skipped by the null check, just as the accelerometer is. The field comment currently says rotation is the only sensor registered, and the method comment speaks only of the accelerometer, so both need rewording. A test should enable the preference, resume the activity, and check that the sensor manager holds a listener for TYPE_PROXIMITY. With the preference absent, the same check should find only the accelerometer.

For example, suppose the preference is true and the device has a proximity sensor that reports 0.0. Today no proximity event arrives and Var.proxmity keeps its old value. After the change, the event reaches onSensorChanged, Var.proxmity becomes 0.0 and Var.check runs. With the preference unset, both versions register only the accelerometer, and an accelerometer reading of (0, 0, 9.8) still gives angles of 0, 0 and 90 degrees.

@@ -66,8 +66,8 @@
     float[] prevR = new float[]{0, 0, 1};
 
     /**
-     * rotation holds the default accelerometer, and it is the only sensor registered with this
-     * listener.
+     * rotation holds the default accelerometer and is always registered with this listener.
+     * proximity is registered as well, but only when the "proximitysensor" preference is true.
      */
     private Sensor rotation, proximity;
     private SensorManager sensorManager;
@@ -101,7 +101,9 @@
 
     /**
      * Called on each resume. It registers this activity for accelerometer updates at normal rate,
-     * and on a device without an accelerometer nothing is registered.
+     * skipping a device without an accelerometer. When the "proximitysensor" preference is true
+     * (it defaults to false), the proximity sensor is registered too, so its readings reach
+     * Var.proxmity and Var.check.
      */
     private void registersensorlistner() {
         sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
@@ -111,6 +113,10 @@
         if (rotation != null)
         {
             sensorManager.registerListener(this,rotation,SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (proximity != null && App.preferences.getBoolean("proximitysensor", false))
+        {
+            sensorManager.registerListener(this,proximity,SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
